Sizes shown in the admin pages lose everything after the whole unit. A figure of 1610612736 bytes, which is 1.5 GB, reads as 1 GB, and so does one only a few bytes short of 2 GB, so anyone comparing sizes or watching growth is misled. Let each admin session choose how many decimals, from none to three, appear in KB, MB and GB figures, written with the decimal separator of the session's locale. Requests outside that range should settle on the nearest allowed value. A decimal figure must never overstate the size. Plain byte counts stay whole, and sessions that choose nothing see exactly today's text.

convertByteWithUnit tests the count against s_GB, then s_MB, then s_KB, and stops at the first unit whose quotient is above zero. It then prints that same quotient followed by the unit's label. Both operands are long, so the division drops the remainder, and the remainder is the part a reader misses when the whole number is small.

The loss is worst just above a unit boundary. 1610612736 bytes passes the first test because the quotient is 1, and the text becomes 1 plus message 98945. 2147483647 bytes, one byte short of two full units, gives the same text, although it is about a third larger. At the other end of a unit the error hardly matters: 1048575 bytes prints as 1023 with message 92232, which is less than a tenth of a percent low. So the choice of unit is sound and only the printed number needs more detail.

I do not want to change the text for everyone. Some page may well depend on a short whole number, in a narrow column for instance, and the method is public. A preference that starts at zero decimals leaves existing output alone and lets a page ask for more. The class already has a close model in m_block_size, a protected instance field with a default and a plain getter and setter, so a neighbouring field with the same shape fits what a maintainer expects here.

Keeping it per instance matters. CaboLogin puts a new AdminConstants into the HTTP session at login, so an instance field is in effect a session preference. A static field would let one administrator's choice alter the figures that everybody else reads. An extra parameter on convertByteWithUnit would also work, but every caller would have to carry the choice around and pages in one session could disagree with each other.

For the number itself I prefer BigDecimal to a double division. Dividing with an explicit scale and ROUND_DOWN says exactly what is wanted: that many decimals, with the rest cut off. It also keeps the present direction of error, since today's figure is never above the true size. Rounding to nearest would break that. With one decimal, 1048575 bytes is 1023.999 of the smaller unit and would round up to 1024.0, a figure that belongs to the next unit and that the tests above have just ruled out. Cut off, it reads 1023.9.

The separator has to follow the language of the label. A German session that sees a translated unit beside 1.5 would be looking at a mixed text, so the number goes through NumberFormat for userLocale and comes out as 1,5. I switch grouping off, because the present figures carry no thousands separators and a size such as 1023.9 should not turn into 1,023.9 merely because decimals are on. Minimum and maximum fraction digits are set to the same value, so 2048 bytes reads 2.0 with one decimal, and a column of sizes keeps a constant number of decimals.

When the preference is zero I return the plain long quotient as a string and leave NumberFormat out of it. That is deliberate: some locales may use their own digits, and running the default case through a formatter could alter text that nobody asked to change. With that early return, 1610612736 bytes still gives 1 and 1048575 still gives 1023 for every locale. With one decimal in an English locale they give 1.5 and 1023.9, and 2147483647 bytes gives 1.9, which finally tells it apart from the first.

The byte branch stays as it is. A count below one KB is already exact, so 1023 bytes prints as 1023 whatever the preference says. The same branch takes zero and negative counts, because their quotients are never above zero, so -2048 keeps printing as -2048 with the byte label. The new code therefore only ever receives positive counts of at least one full unit, and the direction of ROUND_DOWN for negative numbers never comes into play.

The range needs a limit at both ends. A negative number of decimals has no meaning for a display, and beyond three the figure is longer than the byte count it is meant to shorten in many cases. I would rather move an out-of-range request to the nearest bound than throw, since this is a display preference and probably comes from a form or a stored setting, where a failed page is worse than a slightly different number. So -1 becomes 0 and 7 becomes 3, and the getter reports the value actually in force. The upper bound is a public constant, so that a page offering the choice need not repeat the number.

Two descriptions go stale if I leave them. The class comment lists the instance state and should mention the new preference beside page size and date style. The comment on convertByteWithUnit says flatly that 1610612736 bytes prints as 1, which becomes true only for the default, so it should say so and point at the setting. The short comment above the byte branch about zero and negative counts remains correct.

Nothing calls the new setter by itself, so the pages look the same until one of them uses it. I accept that: the formatting and the preference belong here, while the control that lets an administrator pick a value belongs to a page. Existing callers of convertByteWithUnit keep the same signature and need no work.

A test should first pin the default: 1610612736, 1048575, 1023 and -2048 give the numbers 1, 1023, 1023 and -2048 on a fresh instance. With one decimal it should check 1.5, 1023.9 and 2.0 for 2048 bytes under an English locale, then 1,5 after setLocale with de-DE. Setting -1 and 7 should read back as 0 and 3, and two instances with different settings should not affect each other. The 1023.9 case deserves the most care, because it is the one that fails if somebody later swaps the cut-off for ordinary rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds constants for codes, keys, units and version strings, plus two kinds of state: static
  * fields shared by every instance (LDAP and HTTP settings, install type, database version, debug
- * flags) and instance fields for login mode, backend version, locale, resource bundle, page size
- * and date style. Message methods read keys of the form WKG plus a number from the bundle that
+ * flags) and instance fields for login mode, backend version, locale, resource bundle, page size,
+ * decimals in byte sizes and date style.
+ * Message methods read keys of the form WKG plus a number from the bundle that
  * setLocale loads, so translated text follows the latest setLocale call on that instance. Elapsed
  * times, byte sizes, day names and type names get their labels from that same bundle. Version
  * checks strip the dots to gate on a numeric parse, then compare the dotted strings component by
@@ -11,9 +12,11 @@
  */
 package oracle.context.isearch.admin.config;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -155,6 +158,16 @@
 		
 		// number of records in one page
 		protected int m_block_size = 20;
+		
+		/**
+		 * Highest number of decimals that setSizeFractionDigits keeps; larger requests are
+		 * lowered to it.
+		 */
+		public static final int MAX_SIZE_FRACTION_DIGITS = 3;
+		
+		// number of decimals in sizes given in KB, MB or GB
+		// 0 prints whole units and is the default
+		protected int m_size_fraction_digits = 0;
 		
     	public static String JSP_SRC_HOME = "";
 
@@ -607,6 +620,26 @@
     	m_block_size = block_size;
     }
 
+    /**
+    Get the number of decimals shown in sizes given in KB, MB or GB
+    @return int m_size_fraction_digits 
+    */
+    public  int getSizeFractionDigits() 
+    {
+    	return  m_size_fraction_digits;
+    }
+
+    /**
+    Set the number of decimals shown in sizes given in KB, MB or GB
+    @param digits the number of decimals, from 0 to MAX_SIZE_FRACTION_DIGITS
+    */
+    public  void setSizeFractionDigits(int digits) 
+    {
+    	// This is only a display preference, so a value out of range is moved to the nearest
+    	// bound instead of being rejected.
+    	m_size_fraction_digits = Math.max(0, Math.min(digits, MAX_SIZE_FRACTION_DIGITS));
+    }
+
 
   /**
     Get the m_format_style
@@ -879,8 +912,10 @@
     			
     		/**
     		 * Picks the largest of GB, MB and KB whose quotient is at least 1 and appends that
-    		 * unit's label; division truncates, so 1610612736 bytes (1.5 GB) prints as 1, and 1023
-    		 * bytes falls through to the byte label.
+    		 * unit's label. The number is cut off, never rounded up, after the decimals chosen with
+    		 * setSizeFractionDigits: 1610612736 bytes (1.5 GB) prints as 1 by default and as 1.5
+    		 * with one decimal in an English locale. 1023 bytes falls through to the byte label,
+    		 * which always goes with a whole number.
     		 */
     		public  String convertByteWithUnit(long numOfBytes)
     		{
@@ -892,11 +927,11 @@
     			// Zero and negative counts give quotients of 0 or less at every step and end in
     			// the plain byte branch, so -2048 prints as -2048 with the byte label.
     			if ((numOfBytes / s_GB)  > 0)
-    					retStr = (numOfBytes / s_GB) + " " +getMessage(98945);
+    					retStr = formatInUnit(numOfBytes, s_GB) + " " +getMessage(98945);
     			else if ((numOfBytes / s_MB)  > 0)
-    					retStr = (numOfBytes / s_MB)  + " " +getMessage(92222);
+    					retStr = formatInUnit(numOfBytes, s_MB) + " " +getMessage(92222);
     			else if ((numOfBytes / s_KB) > 0)
-    					retStr = (numOfBytes / s_KB) + " " +getMessage(92232);
+    					retStr = formatInUnit(numOfBytes, s_KB) + " " +getMessage(92232);
     			else
     					retStr = (numOfBytes) + " " +getMessage(92231);
     					
@@ -904,6 +939,29 @@
     					
           return retStr;
       }
+
+    		/**
+    		 * Expresses a byte count in the given unit, without the label, using the decimals set
+    		 * by setSizeFractionDigits and the decimal separator of userLocale.
+    		 */
+    		private String formatInUnit(long numOfBytes, long unit)
+    		{
+    			// Whole units skip the locale formatting, so the default text is the bare quotient.
+    			if (m_size_fraction_digits == 0)
+    					return Long.toString(numOfBytes / unit);
+    			
+    			// ROUND_DOWN keeps 1048575 bytes at 1023.9 KB; rounding to nearest would show
+    			// 1024.0 KB, which is more than the real size.
+    			BigDecimal size = BigDecimal.valueOf(numOfBytes).divide(
+    					BigDecimal.valueOf(unit), m_size_fraction_digits, BigDecimal.ROUND_DOWN);
+    			
+    			NumberFormat form = NumberFormat.getNumberInstance(userLocale);
+    			form.setMinimumFractionDigits(m_size_fraction_digits);
+    			form.setMaximumFractionDigits(m_size_fraction_digits);
+    			form.setGroupingUsed(false);
+    			
+    			return form.format(size);
+    		}
       
     	/**
     	 * Only full English day names match, in any letter case; an abbreviation such as Sun
